The collection screen's title does not say what the list is showing. After a keyword search or a type filter, the result still arrives under "我的收藏" with the smaller count, as if the collection had shrunk. Deleting an entry then shows a number counted down from the very first load. Pressing search with an empty box also retitles the page "搜索结果" although nothing was searched.

The title should tell search results and type-filtered lists apart from the whole collection. Its count should follow the current list, including after deletions, and a search that is not sent should leave it alone. The unfiltered title keeps its wording.

The title is the only text here that tells the user what they are looking at, and it is built in two places that disagree. The handler writes "我的收藏" plus the count of the response that has just arrived. The delete callback writes "我的收藏" plus totalCount, a field that is filled only inside the first-response block and afterwards only decremented. Neither place knows whether the request behind the list carried a keyword or a type.

Take a collection of 25 questions. The first response sets totalCount to 25 and the title reads "我的收藏(25道)". The user searches for "函数" and three questions match. The editor action sets the title to "搜索结果", and then the response arrives and the handler overwrites it with "我的收藏(3道)". The correct label lasts only as long as the request, and what stays looks like a collection of three.

Deleting one of those three makes it worse. The callback decrements totalCount from 25 to 24 and shows "我的收藏(24道)" above a list of two. As a count of the whole collection that number happens to be right, but the title said 3 a moment earlier and the list on screen has nothing to do with 24. With the new lines the same steps give "搜索结果(3道)" and then "搜索结果(2道)".

A type filter has the same trouble without even the brief correct label. If the chosen type has five entries, the title today becomes "我的收藏(5道)", and one deletion turns it into "我的收藏(24道)". I want "我的收藏·已筛选(5道)" followed by "我的收藏·已筛选(4道)". When a keyword and a type apply together, the title becomes "搜索结果·已筛选", because the type would otherwise go unmentioned.

The first part of the cure is to let totalCount follow every response instead of only the first. Moving the assignment out of the first-response block makes it the count behind the current title, so the decrement in the delete callback starts from the right number. I take the server's total as the number of matches for that request, which is how the handler already presents it.

The second part is knowing which filter a response belongs to. The obvious route is to read the searchInfo, TypeNo and GenreID fields inside the handler. Those fields describe the latest request, though, and a response can belong to an earlier one. If the user empties the box while a search is still running, the search response could arrive after the fields have been reset, and search results would then be labelled as the whole collection.

So the filter should travel with the response. The success branch already fills a Message with the body and the load type in arg1, and arg2 is free. I work out the scope there from the request's own values and put it in arg2, and the handler stores it in titleScope next to the count. List, count and label then always come from the same response, even if two overlap.

The scope is two independent facts, keyword or not and type or not, so two bit flags fit better than four separate constants. A non-empty keyword sets one flag. A type filter is present unless TypeNo is empty and GenreID is "0", which is the pair the keyword search itself sends and matches the field's default of "0". Checking both values matters, since an entry that carried only a genre would otherwise pass as unfiltered.

I considered putting the name of the chosen type into the title. Rows do carry a type name, but an empty result has no row to take it from, and a filter that rests on the genre alone might return rows with different type names. A fixed "已筛选" suffix is correct in all of those cases, and it keeps the title short.

One method, updateTitle, now builds the text for both the handler and the delete callback, so the two cannot drift apart again. It also refreshes titleName, the value kept for restoring the title when the box is emptied. That saved value now names the scope of the last response, which is right, because the loaded list still holds that response until a new one replaces it. For no keyword and no type it yields exactly the present text, such as "我的收藏(25道)".

The editor action needs attention as well. It sets "搜索结果" after calling searchPaperByKeyword no matter what that method did. With an empty or blank box no request goes out, so the label stays on an unsearched list until some later response replaces it. A repeat that the time check drops has a new cost too: it would wipe the count from a title that already reads "搜索结果(3道)".

I therefore set the bare "搜索结果" inside searchPaperByKeyword, right before the request is sent and only when the keyword is not empty. The user still gets immediate feedback while the search runs, and the counted form follows with the response. The listener goes on handling the search action and still returns true for every editor action. The keyboard call after the keyword check stays where it is.

Nothing changes for whoever opens the screen. It is started with a plain intent that carries no extras, and the scope is derived entirely from requests made within the screen. The request parameters are also left alone, because the flags only live in the local message between the subscriber and the handler and in the titleScope field.

A test should pin down the four labels for the four combinations of keyword and type, each with the response's count. It should also check that a deletion after a filtered response lowers that response's count and not the first one, so 5 becomes 4 and not 24. Two further cases matter: an empty keyword on the search action leaves the title as it was, and a search response handled after the stored keyword has been cleared is still labelled as a search.

@@ -94,14 +94,15 @@
                     typeList.add(quesType);
                     typeList.addAll(obj.getQuesTypeList());
 
-                    // totalCount is taken once here and afterwards only decremented by deletions,
-                    // while the title below is rebuilt from each response's own count.
-                    totalCount = obj.getTotalCount();
                     fliterAdapter.updateData(typeList);
                     isFirst = false;
                 }
-                titleName = "我的收藏" + "(" + obj.getTotalCount() + "道)";
-                tvTitle.setText(titleName);
+                // Count and scope are both taken from this response, so the title always describes
+                // the list that is shown with it. Deletions decrement totalCount until the next
+                // response replaces it.
+                totalCount = obj.getTotalCount();
+                titleScope = msg.arg2;
+                updateTitle();
                 for (int i = 0; i < obj.getModelFavourite().size(); i++) {
                     MyCollectItemBean item = new MyCollectItemBean();
                     item.setQuesID(obj.getModelFavourite().get(i).getQuesID());
@@ -154,13 +155,33 @@
      */
     private String GenreID = "0";
     /**
-     * Kept so the count title can be restored after a search has replaced it with "搜索结果".
+     * The last title built by updateTitle. Kept so it can be restored after a search has replaced
+     * it with the bare "搜索结果".
      */
     private String titleName;
     private List<MyCollectItemBean> mSearchList;
     private SearchPopupWithSureWindow mPopupWindow;
     private List<QuesType> typeList;
+    /**
+     * Count shown in the title: the total of the latest response, less the deletions made since.
+     */
     private int totalCount;
+    /**
+     * Title scope of a request without keyword and without type filter.
+     */
+    private static final int SCOPE_ALL = 0;
+    /**
+     * Flag set in the title scope when the request carried a keyword.
+     */
+    private static final int SCOPE_KEYWORD = 1;
+    /**
+     * Flag set in the title scope when the request carried a type filter.
+     */
+    private static final int SCOPE_TYPE = 2;
+    /**
+     * Scope of the response that collectList was built from, as a combination of the SCOPE_ flags.
+     */
+    private int titleScope = SCOPE_ALL;
     /**
      * Guards the one-time build of typeList in handler.
      */
@@ -276,6 +297,9 @@
                         msg.obj = infoBean;
                         msg.what = 1;
                         msg.arg1 = type;
+                        // The scope comes from this request's own values, not from the fields,
+                        // which a later request may already have overwritten.
+                        msg.arg2 = getTitleScope(searchInfo, TypeNo, GenreID);
                         handler.sendMessage(msg);
                     }
                 }), throwable -> {
@@ -460,6 +484,8 @@
         // An empty or whitespace-only keyword sends no request but still closes the keyboard. The
         // keyword search clears the type filter by sending an empty TypeNo and GenreID "0".
         if (!TextUtils.isEmpty(key)) {
+            // Shown without a count while the request runs; the response adds the count.
+            tvTitle.setText("搜索结果");
             getData(key, "", "0", pageNum, pageSize, 0);
         }
         hideSoftKeyboard(this);
@@ -570,6 +596,39 @@
         }
     }
 
+    /**
+     * Works out which SCOPE_ flags apply to a request with the given keyword, type and genre.
+     */
+    private int getTitleScope(String searchInfo, String TypeNo, String GenreID) {
+        int scope = SCOPE_ALL;
+        if (!TextUtils.isEmpty(searchInfo)) {
+            scope = scope | SCOPE_KEYWORD;
+        }
+        // Only an empty TypeNo together with GenreID "0" means "no type filter".
+        if (!TextUtils.isEmpty(TypeNo) || !"0".equals(GenreID)) {
+            scope = scope | SCOPE_TYPE;
+        }
+        return scope;
+    }
+
+    /**
+     * Rebuilds the title from titleScope and totalCount and saves it in titleName. Example: a
+     * keyword search within one type that finds 3 questions gives "搜索结果·已筛选(3道)".
+     */
+    private void updateTitle() {
+        String scopeName;
+        if ((titleScope & SCOPE_KEYWORD) != 0) {
+            scopeName = "搜索结果";
+        } else {
+            scopeName = "我的收藏";
+        }
+        if ((titleScope & SCOPE_TYPE) != 0) {
+            scopeName = scopeName + "·已筛选";
+        }
+        titleName = scopeName + "(" + totalCount + "道)";
+        tvTitle.setText(titleName);
+    }
+
     private void delectCollection(DialogInterface dialog, int position) {
         // Converts the adapter position back to a collectList index. The brief, ID, type and genre
         // of that item are sent to serviceHelp, with 0 passed as the fifth argument.
@@ -594,10 +653,9 @@
                         //刷新其后各项的位置
                         adapter.notifyItemRangeChanged(position, collectList.size() - position);
                         // The title count is kept in step locally, starting from the total of the
-                        // first response.
+                        // latest response, and the title keeps its search or filter wording.
                         totalCount--;
-                        titleName = "我的收藏" + "(" + totalCount + "道)";
-                        tvTitle.setText(titleName);
+                        updateTitle();
                         if (collectList.size() == 0) {
                             imageView.setVisibility(View.VISIBLE);
                         } else {
@@ -663,11 +721,10 @@
     protected class EditEditorActionListener implements TextView.OnEditorActionListener {
         @Override
         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-            // The title switches to "搜索结果" even when the search was ignored or the keyword was
-            // empty. The next response's handler puts the count title back.
+            // searchPaperByKeyword switches the title itself, and only when it sends a request, so
+            // an ignored search or an empty keyword leaves the title as it is.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 searchPaperByKeyword();
-                tvTitle.setText("搜索结果");
             }
             // Returning true consumes every editor action, not only search.
             return true;
